The local-notification test only checks that a notification shows up once its alarm is delivered. It never checks that nothing is posted before then, or that firing one alarm leaves other scheduled notifications alone. A bug that posts notifications at scheduling time, or all at once when any alarm fires, would still pass. Both cases should be covered.

Today `scheduledNotificationIsPostedWhenItsAlarmFires` does four things. It schedules one notification an hour ahead and reads the next recorded alarm from the shadow `AlarmManager`. It replays that alarm's saved intent into `NotificationAlarmBroadcastReceiver.onReceive`. Then it looks the notification up in the shadow `NotificationManager` under `(int) id`. That proves the alarm path can post the notification. It does not prove the alarm path is what posts it. If `scheduleNotification` posted the notification straight away, the lookup after `onReceive` would still find it and the title and text assertions would still pass. The test also has only one notification, so it cannot tell whether the receiver posts just the notification its intent describes.

I can close the first gap inside the existing test. Between taking the saved intent and calling `onReceive`, I assert that `getNotification((int) id)` on the shadow manager is null. The shadow returns null for an id nothing has been posted under, so this pins "not yet posted" without extra setup. It has to go before `onReceive`, because afterwards the same lookup is expected to find the notification.

The second gap needs its own case, because putting two notifications into the existing test would muddy what that test proves. The new test follows the same setup: `freshInstall`, `startSdk` with a `GameActivity`, then two `scheduleNotification` calls. The first is due at `soon` (now plus 3,600,000 ms) and the second an hour after that. The earlier one is scheduled first. That way `peekNextScheduledAlarm` yields it whether the shadow orders alarms by insertion or by trigger time, and I also assert its trigger time equals `soon`. After replaying only that alarm, the test expects the first notification posted under `(int) first` with title "Come back", and `getNotification((int) second)` still null. I also assert the two ids differ. Otherwise the null check on the second id would contradict the positive check on the first, and the test would fail for a confusing reason.

An edge case to keep in mind: if the SDK reused one PendingIntent for every local notification, scheduling the second would probably replace the first alarm. `peekNextScheduledAlarm` would then report the later trigger time, and the `soon` assertion fails. That is a real defect the new case should surface, so I leave it as a hard assertion. Both new checks use `assertNull`, so it needs a static import next to the existing ones. Nothing else in the file changes. The push tests keep their setup and assertions.

With the example values: the existing test will call `getNotification((int) id)` before `onReceive`. Today there is no check there at all. With the new line it must return null. In the new case, firing the one-hour alarm must leave the lookup for "Come back" non-null and the lookup for "Still here" null. If the receiver or scheduler posted both, the second lookup would return a notification and the test would fail.

@@ -10,6 +10,7 @@
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // The alarm's PendingIntent keeps the intent it wraps, and Robolectric exposes it as the
         // saved intent, so the broadcast can be delivered by hand.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Nothing is posted while the alarm is still pending.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id));
         // onReceive is called directly with the application context, as the system would call it
         // when the alarm went off.
         new NotificationAlarmBroadcastReceiver().onReceive(app, fired);
@@ -68,6 +71,31 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The manor is waiting.", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyTheNotificationWhoseAlarmFiresIsPosted() throws Exception {
+        BfgTestSupport.freshInstall();
+        Application app = RuntimeEnvironment.getApplication();
+        BfgTestSupport.startSdk(Robolectric.buildActivity(GameActivity.class).create().get());
+
+        // The first notification is due in one hour, the second an hour after that.
+        long soon = System.currentTimeMillis() + 3600000;
+        long first = bfgLocalNotificationManager.sharedInstance().scheduleNotification("Come back",
+                "The manor is waiting.", android.R.drawable.ic_dialog_info, null, soon, true);
+        long second = bfgLocalNotificationManager.sharedInstance().scheduleNotification("Still here",
+                "The garden is overgrown.", android.R.drawable.ic_dialog_info, null, soon + 3600000, true);
+        assertTrue(first != second);
+
+        // The next recorded alarm is the earlier one, and only that alarm is delivered.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(soon, alarm.getTriggerAtMs());
+        new NotificationAlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) first);
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The later notification waits for its own alarm.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) second));
     }
 
     @Test
